The Favorites coverage is one long scenario that ends with a swiped-away listing being brought back by undo. Nothing pins down what happens when the user does not undo: whether the listing stays gone once Favorites is reopened, and whether its details stop presenting it as a favorite. Turning a heart off from the details screen is not covered either, although it is the other obvious way to drop a favorite. Cover both removals, against the app and the server's record, with each scenario on its own user, and keep every existing check.

The header says plainly what the class does today: a single test drives one signed-up user through favoriting, dragging, swiping and restoring. That test finishes by waiting until the list reads HOUSE, CONDO again and the server holds two favorites. So its last word on a swipe is that the swipe can be reversed.

That leaves the more ordinary outcome unproven. Most people who swipe a row away mean it, let the undo offer pass and move on. If the removal were dropped when the screen is left, or the list were rebuilt from a stale copy on the next visit, a scenario that ends in an undo would not catch it.

The second gap is the heart itself. The favorite helper waits for ic_favorite_heart_outline, clicks fav_icon, then waits for ic_favorite_heart and a true isBookmarked. It only ever goes from off to on. Nothing exercises the opposite click, which should take the listing out of Favorites and out of the server's record.

I could append both scenarios to the existing test, since the user, the server and the two favorites are already there. I decide against it. That test ends with the house having been dragged, swiped and restored, and its server check at that point is only a count of two, so the exact order on the server is deliberately left open. Anything stacked on top would inherit that looseness, and a failure early in the scenario would hide the later results.

Separate tests need the same opening, though: Settings tile, profile button, registration, search, two hearts. Copying that twice would bury what each test is about. So I pull the opening into small helpers, openRegistration, openSearch and favoriteBoth, and let the existing test use them too. The steps, the waits and their order stay the same; they just move behind names. The registration call in the existing test stays where it is, with its own values, and signUpAndSearch does the equivalent for the new tests, taking only an email.

The email matters because the server is static and lives for the whole class. Two tests registering the same address would collide, or at best share a list of favorites. Each new test therefore signs up under its own address, and the comment on the server field says why. I also reword the header, because talk of a single test and one user stops being true.

The first new test favorites both listings, opens Favorites and swipes the row at position 1. Take the values: CONDO is 22500107 and HOUSE is 22500114, and the list is newest first, so it starts as 22500114, 22500107. Position 1 is the house. After the swipe the test waits until the list is just 22500107 and the server's record is exactly 22500107Residential.

With the present scenario, the same house ends up restored: the list is back to 22500114, 22500107 and the count is two. In the new one there is no undo, so the test goes back, opens Favorites afresh and expects 22500107 alone. Waiting for the server before leaving is important. Otherwise a slow removal could make the reopened list look wrong for a reason that has nothing to do with persistence.

It then searches again and opens the house's details, expecting the outline heart together with a false isBookmarked. I want both, for the same reason favorite checks both: the drawable is what the user sees, and the flag is what the app believes. This step relies on the second search producing fresh listing data rather than reusing what was loaded before the swipe. That is probably so, but it still has to be checked by running it; if it fails there, the stale heart is a genuine defect and not a reason to weaken the check.

The second new test stays on the details screen. favoriteBoth leaves the house open with a filled heart, so unfavorite can act at once. The helper first waits for ic_favorite_heart, clicks, then waits for ic_favorite_heart_outline and a cleared flag. The opening wait guards against the mirror of the mistake favorite guards against: clicking an outline heart would turn it on, and the test would be exercising the wrong direction.

With the same two listings, the server's record goes from 22500107Residential, 22500114Residential to 22500107Residential only, and Favorites then lists 22500107. I compare the whole list of uids rather than its size, because a size of one would also pass if the wrong listing had been dropped. The check on the server goes through waitFor, since the heart may change before the request has finished.

I considered two further cases and leave them out. One is removing the last favorite and reopening an empty screen. openFavorites probably insists on at least one row, so that case needs a different way of telling an empty list from one that has not loaded yet. Both new tests keep the condo as a favorite, which avoids the question and also proves that the removal did not take its neighbour with it.

The other is undoing a swipe on the lower row. The existing check restores the top row, and a listing that returns to its old position looks the same there as one that is added again as the newest. Which of the two is intended for the lower row is not something I can settle from this test, so I would rather not fix an expectation for it here.

The remaining risk is having several tests in one class. Each launches its own hub and expects to find nobody signed in, because the profile button has to lead to LoginRegisterContainer_. If signed-in state outlived a test, openRegistration would fail on exactly that wait, which is a clear enough signal. I expect the test environment to reset it, but that is worth confirming by running the whole class and not just the new tests one at a time.

@@ -1,9 +1,10 @@
 /*
- * Drives one signed-up user through favoriting two listings from their details screens, then
- * checks the Favorites list against the server's record as rows are dragged, swiped away and
- * restored. The single test registers through Settings > Profile so that the server holds a user
- * whose favorites can be read back with server.users(). It then walks the hub activity from screen
- * to screen, waiting on each one with Screen.waitFor before acting. The helpers move the list
+ * Drives signed-up users through favoriting two listings from their details screens, then checks
+ * the Favorites list against the server's record as rows are dragged, swiped away and restored, or
+ * as a heart is turned off again. Each test registers a user of its own through Settings > Profile
+ * so that the server holds a user whose favorites can be read back with server.users(). It then
+ * walks the hub activity from screen to screen, waiting on each one with Screen.waitFor before
+ * acting. The helpers move the list
  * through the fragment's own ItemTouchAdapter, read by reflection, and read the shown order back
  * from each row's hidden MLS text.
  */
@@ -64,7 +65,8 @@
     private static final String CONDO = "22500107";
     private static final String HOUSE = "22500114";
     /**
-     * One server for the whole class, started before the test and stopped after it.
+     * One server for the whole class, started before the tests and stopped after them. Its users
+     * outlive a test, so each test signs up under an email of its own.
      */
     private static StubServer server;
 
@@ -87,25 +89,14 @@
     public void favoritesAreListedReorderedSwipedAwayAndBroughtBack() {
         // Sign up from Settings > Profile, then search.
         HubActivity_ hub = Screen.launch();
-        Screen.tapTile(hub, 5, false);
-        assertTrue(Screen.waitFor(() -> shown(hub) instanceof SettingsDashboardFragment_));
-        hub.findViewById(R.id.profile_button).performClick();
-        assertTrue(Screen.waitFor(() -> shown(hub) instanceof LoginRegisterContainer_));
+        openRegistration(hub);
         register(hub, "Ines", "Okoro", "ines@example.com");
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof ProfileFragment_));
         // The user record lets later checks read this user's favorites straight from the server.
         Users.User ines = server.users().byEmail("1001", "ines@example.com");
-        SavedSearchesTest.home(hub);
-        Screen.tapTile(hub, 3, true);
-        assertTrue(Screen.waitFor(() -> shown(hub) instanceof ResultsFragment_));
-
-        // Heart two listings from their details.
-        openListing(hub, CONDO, "Residential");
-        favorite(hub);
-        // Back leaves the first details screen before the second listing is opened.
-        hub.onBackPressed();
-        openListing(hub, HOUSE, "Residential");
-        favorite(hub);
+        openSearch(hub);
+
+        favoriteBoth(hub);
         // The server keeps favorites in the order they were added, condo first, while the next
         // check shows the app listing them the other way round.
         assertEquals(Arrays.asList(CONDO + "Residential", HOUSE + "Residential"), server.users().favoriteUids(ines));
@@ -142,6 +133,76 @@
                 && server.users().favoriteUids(ines).size() == 2));
     }
 
+    @Test
+    public void swipedAwayListingStaysGoneWhenNotUndone() {
+        HubActivity_ hub = Screen.launch();
+        Users.User user = signUpAndSearch(hub, "swipe@example.com");
+        favoriteBoth(hub);
+        openFavorites(hub);
+        assertEquals(Arrays.asList(HOUSE, CONDO), listed(hub));
+
+        // The removal must have reached the server before the screen is left.
+        swipe(hub, 1);
+        assertTrue(Screen.waitFor(() -> listed(hub).equals(Arrays.asList(CONDO))
+                && server.users().favoriteUids(user).equals(Arrays.asList(CONDO + "Residential"))));
+        hub.onBackPressed();
+        openFavorites(hub);
+        assertEquals(Arrays.asList(CONDO), listed(hub));
+
+        // The details of the swiped listing no longer present it as a favorite.
+        openSearch(hub);
+        openListing(hub, HOUSE, "Residential");
+        assertTrue(Screen.waitFor(() -> heartResource(hub) == R.drawable.ic_favorite_heart_outline
+                && !((Listing) shownListing(hub)).isBookmarked()));
+    }
+
+    @Test
+    public void listingUnheartedInItsDetailsLeavesFavorites() {
+        HubActivity_ hub = Screen.launch();
+        Users.User user = signUpAndSearch(hub, "unheart@example.com");
+        // This ends on the details of the house, whose heart is then turned off again.
+        favoriteBoth(hub);
+        unfavorite(hub);
+        assertTrue(Screen.waitFor(() ->
+                server.users().favoriteUids(user).equals(Arrays.asList(CONDO + "Residential"))));
+
+        openFavorites(hub);
+        assertEquals(Arrays.asList(CONDO), listed(hub));
+    }
+
+    /** Registers a user under the email, leaves the hub on the search results, returns the user. */
+    private static Users.User signUpAndSearch(HubActivity_ hub, String email) {
+        openRegistration(hub);
+        register(hub, "Favorites", "Tester", email);
+        assertTrue(Screen.waitFor(() -> shown(hub) instanceof ProfileFragment_));
+        openSearch(hub);
+        return server.users().byEmail("1001", email);
+    }
+
+    /** Settings > Profile, which asks a user who is not signed in to log in or register. */
+    private static void openRegistration(HubActivity_ hub) {
+        Screen.tapTile(hub, 5, false);
+        assertTrue(Screen.waitFor(() -> shown(hub) instanceof SettingsDashboardFragment_));
+        hub.findViewById(R.id.profile_button).performClick();
+        assertTrue(Screen.waitFor(() -> shown(hub) instanceof LoginRegisterContainer_));
+    }
+
+    private static void openSearch(HubActivity_ hub) {
+        SavedSearchesTest.home(hub);
+        Screen.tapTile(hub, 3, true);
+        assertTrue(Screen.waitFor(() -> shown(hub) instanceof ResultsFragment_));
+    }
+
+    /** Hearts the condo, then the house, from their details; the house's details stay open. */
+    private static void favoriteBoth(HubActivity_ hub) {
+        openListing(hub, CONDO, "Residential");
+        favorite(hub);
+        // Back leaves the first details screen before the second listing is opened.
+        hub.onBackPressed();
+        openListing(hub, HOUSE, "Residential");
+        favorite(hub);
+    }
+
     /**
      * Waiting for the outline heart first makes sure the shown listing is not yet a favorite, so
      * the click turns it on rather than off; the second wait needs both the filled heart and the
@@ -152,6 +213,17 @@
         hub.findViewById(R.id.fav_icon).performClick();
         assertTrue(Screen.waitFor(() -> heartResource(hub) == R.drawable.ic_favorite_heart
                 && ((Listing) shownListing(hub)).isBookmarked()));
+    }
+
+    /**
+     * The reverse of favorite: waiting for the filled heart first makes sure the click turns it
+     * off, and the second wait needs both the outline heart and a cleared bookmarked flag.
+     */
+    private static void unfavorite(HubActivity_ hub) {
+        assertTrue(Screen.waitFor(() -> heartResource(hub) == R.drawable.ic_favorite_heart));
+        hub.findViewById(R.id.fav_icon).performClick();
+        assertTrue(Screen.waitFor(() -> heartResource(hub) == R.drawable.ic_favorite_heart_outline
+                && !((Listing) shownListing(hub)).isBookmarked()));
     }
 
     /**
